The transaction detail screen displays a record, but its code offers no way to take anything off it. Someone who needs to quote a transaction number to support, or pass on a remark, has to retype it by hand, and long numbers are easily mistyped.

Please let users copy from this screen with a long press: the transaction number and the remark each on their own, and the whole record as plain text when the amount is pressed. Only what the screen really displays should be copied, and the normal look of the screen should stay the same.

The screen is a dead end for its own data. onCreate parses transaction_json into a TransactionDetail, hands it to showTransactionDetail and finishes there. The views receive text and nothing else; in the remark branch, for instance, the row becomes visible and the text is set, and no interaction is attached. A transaction number is mostly useful somewhere else, in a message or a search field, so copying is the natural next thing this screen should do.

Three things are worth copying. The number is the identifier people quote. The remark is free text that may be long. The whole record is what someone wants when explaining a payment to another person. I attach the last one to the amount, because it is the headline figure and stands for the transaction as a whole. The description, time and payment method get no separate action, since they make little sense alone and are part of the full record anyway.

For the interaction I choose the platform context menu over a long-click listener that copies straight away. A silent copy needs a confirmation message, and that would need new wording in every language the app ships. The context menu solves this with the platform's own android.R.string.copy, which is already translated, and the user explicitly picks the action. An options menu entry for sharing would be another route, but it depends on how the base activity sets up its title bar, and it would change how the screen looks at rest.

The menu header should say what is about to be copied. For the number and the remark, the header is the value itself, so the user can check it first. For the amount, the value is several lines long and would make a poor title, so I use R.string.wallet_transaction_detail, the same string onCreate already uses as the screen title. That string also serves as the clip label, so no new resource is needed.

A plain TextView supplies no menu info, so when an item is selected the activity has to know which view was pressed. I could keep the last pressed view in a field, but that is state that can go stale. Instead the menu item carries the id of the pressed view as its own item id, and both callbacks resolve their text through the same helper. The header and the clipboard therefore cannot disagree about the source. An id the helper does not know gives null, and the selection then goes to the superclass as usual.

The amount and the number are registered once in onCreate, after showTransactionDetail has run. The remark is different: its row is only relevant when the transaction carries one, so I register it inside the existing non-empty check. showTransactionDetail is public and could be called again, but registering the same view twice merely sets the same listener again, so that is harmless.

The full record is built from the text of the views and not from the bean. Reading the bean again would mean repeating the formatting of amount and time and the choice of payment text, and the two versions could drift apart. Reading the views gives exactly what the user sees. The order is amount, description, number, time, payment method, remark, with one value per line.

The remark view needs care here. Without a remark, its row keeps the visibility set in the layout, which is probably hidden, and the view inside could still hold some layout text. Checking isShown on each view handles this, because it also takes the parents into account, so a hidden row contributes nothing. Empty texts are skipped too, so a missing description leaves no blank line in the copied text.

Take a transaction whose remark is "lunch". Under the present lines the row appears with "lunch" and no copy action is attached to it. Under the new ones a long press opens a menu headed "lunch" with the copy item, and choosing it puts "lunch" on the clipboard. With an empty remark the branch is skipped in both cases, the remark gets no menu, and if the row is hidden the record ends with the payment method. If the amount view shows "-12.50" and the description "Coffee", the copied record starts with those two lines.

Nothing changes for the rest of the program. The generated view binding assigns the public view fields, and those keep their names and types; the router helper for this activity relies on nothing that I touch. Two things still have to be checked: that the base activity does not already use the context menu callbacks, and that the layout does not mark these texts as selectable, since the platform's own selection would then compete with the long press.

A test should pin down the clipboard content for each of the three sources, and the absence of a menu on the remark when none came in. It should also cover the record with and without a remark, checking line order and that no empty line appears. A last case worth having is an unrelated item id, which must leave the clipboard alone.

@@ -3,11 +3,19 @@
  * onCreate injects that field, parses it with Gson into a TransactionDetail, and hands it to
  * showTransactionDetail. That method fills the amount, description, number, time, payment method
  * and an optional remark.
+ * A long press on the number or the remark offers to copy that value; on the amount it offers to
+ * copy the whole record as plain text, one shown value per line.
  */
 package co.evterix.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +66,9 @@
 
         TransactionDetail transactionDetail = new Gson().fromJson(transaction_json, TransactionDetail.class);
         showTransactionDetail(transactionDetail);
+
+        registerForContextMenu(tv_trans_amount);
+        registerForContextMenu(tv_wallet_trans_number);
     }
 
     public final void showTransactionDetail(TransactionDetail transactionDetail) {
@@ -95,6 +106,63 @@
         if(!TextUtils.isEmpty(transactionDetail.getRemark())){
             layout_remark.setVisibility(View.VISIBLE);
             tv_wallet_remark.setText(transactionDetail.getRemark());
+            // Only a transaction with a remark has something to copy here.
+            registerForContextMenu(tv_wallet_remark);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence text = getCopyText(v.getId());
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        // The whole record is too long for a header, so the amount shows the screen title instead.
+        if(v.getId() == R.id.tv_trans_amount){
+            menu.setHeaderTitle(R.string.wallet_transaction_detail);
+        }else{
+            menu.setHeaderTitle(text);
+        }
+        // The item id is the id of the pressed view, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence text = getCopyText(item.getItemId());
+        if(TextUtils.isEmpty(text)){
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_transaction_detail), text));
+        return true;
+    }
+
+    // Returns null for an id that offers nothing to copy.
+    private CharSequence getCopyText(int viewId) {
+        if(viewId == R.id.tv_trans_amount){
+            return buildRecordText();
+        }
+        if(viewId == R.id.tv_wallet_trans_number){
+            return tv_wallet_trans_number.getText();
+        }
+        return viewId == R.id.tv_wallet_remark ? tv_wallet_remark.getText() : null;
+    }
+
+    private String buildRecordText() {
+        TextView[] views = {tv_trans_amount, tv_trans_des, tv_wallet_trans_number,
+                tv_wallet_create_time, tv_wallet_payment_info, tv_wallet_remark};
+        StringBuilder record = new StringBuilder();
+        for(TextView view : views){
+            // isShown also checks the parents, so a hidden remark row is left out.
+            if(view.isShown() && !TextUtils.isEmpty(view.getText())){
+                if(record.length() > 0){
+                    record.append('\n');
+                }
+                record.append(view.getText());
+            }
+        }
+        return record.toString();
+    }
 }
